The crawl tests do not hold the two spiders to the same standard. The crawl by letter is checked for stored cars only with PageSpider, the full detail attributes only with PageSpider, and each GBK detail page is read by just one spider. A failed list sign-in is tried only with PageSpider_New, and no test shows that crawling works again once the passwords are right. Every one of these cases should cover both spiders over the same cars, and recovery after a failed sign-in should be pinned too, so a regression in either spider cannot slip by.

There are two spiders, PageSpider and PageSpider_New, and they offer the same crawls: main, spideCarListByVendor and spideCarDetail. The tests exercise both names, so the coverage looks symmetrical at first sight. It is not. In several cases one spider gets the real check and the other gets a weaker one, or none.

The crawl by letter shows it most plainly. Only PageSpider.spideCarListByVendor runs there, and the twelve codes it stores are compared with a literal list. The same crawl in PageSpider_New runs in the test about failed sign-ins, where it is expected to fail. Suppose PageSpider_New stores BMX501 twice, or skips the last letter. Under the present lines nothing notices. With its run placed after the first one and the rows compared, the extra or missing row makes the two lists differ and the test fails.

The detail crawl has a subtler gap. PageSpider is checked on seven attributes of MSDSS01 and YQDZBL01, but PageSpider_New is checked only on typeCode and attr5 of DFRC01, the single code added after the first run. If PageSpider_New put the tyre size in attr30 instead of attr29, attr5 would still be right and the test would pass. I want both spiders to fetch all three codes and the seven attributes to be compared.

The GBK test splits its cars the same way: PageSpider reads HCBM01 and PageSpider_New reads DFRC01. The final assertion sees two good rows, yet each row comes from a different reader. A PageSpider that garbles the GBK page of DFRC01 but copes with HCBM01 passes today. Once each spider reads both pages under GBK and the results are compared, the garbled row no longer matches.

For the two detail cases the need is identical, so I use one private helper, assertBothSpidersStoreTheSameDetails. It empties CarDetail_PICC, runs PageSpider, keeps the rows, empties the table again, runs PageSpider_New and compares. Deleting the details is what makes the codes wait again, because the detail crawl fetches codes that are in CarInfo_PICC and have no details yet. The helper also takes the number of codes expected, since two empty lists are equal and a pair of crawls that both store nothing would otherwise pass.

I considered simply running PageSpider_New in place of PageSpider in the first half of the detail test, or clearing the table halfway through it. Both would weaken something. The present sequence shows that PageSpider_New copes with details left by the other spider and adds only the one new code. Clearing the table in between would lose that, so the symmetrical comparison goes at the end, after the existing assertions have had their say.

In the GBK test the helper has to be called inside the try, before the finally puts UTF-8 back; outside it would compare ordinary pages and prove nothing about the charset. The assertion after the finally still holds, because the helper ends with the rows PageSpider_New stored for both codes. It now also covers PageSpider indirectly: its rows have just been found equal to those, so the literal vendor names vouch for both.

The failed sign-in test changes only the USERNAME password and expects PageSpider_New.main to print the initialisation error and store no rows. I leave that part exactly as it is, because changing one account is a sharper statement than changing both: it ties this failure to that account. PageSpider is then run with both passwords changed. Which account its list crawl uses I would only be guessing from here, and the test has no need to depend on it. I do not assert its printed text either, only that nothing is stored. I expect it returns normally after a refused sign-in, as its letter crawl does, but that still has to be checked by running it.

Recovery is the other gap. A refused sign-in that leaves some state behind, such as a spent page counter, would still satisfy the check for zero rows. So after both failures I put the passwords back and run PageSpider_New.main again, expecting all twelve codes. I compare codes instead of a count, so that a duplicate cannot make up for a missing car.

The test about letters has a natural second half too. It queues the letters, lets both spiders fail, and asserts that hasNextVendor is still true. Its name promises that the letters are left to threads that do sign in, but no such thread ever runs. I add that zero rows are stored after the failures, and then that a PageSpider crawl with the right passwords stores each of the twelve codes once. That crawl probably queues the letters afresh as well, so some may come up twice. This is harmless to the expectation, since a car reachable from more than one letter must be stored once anyway.

Passwords are now changed and restored in more than one place, so I give each action a small method. Setting USERNAME and YOUR_USERNAME back moves from tearDown into restorePasswords, which tearDown calls, so cleanup after every test stays the same and its comment stays true. changePasswords sets both accounts to the wrong value and serves the two sign-in tests. Neither needs a throws clause, because tearDown already calls setPassword without one.

The literal list of codes moves to a constant, since three assertions now expect it, and the two queries that recur get constants alongside ROWS. The seven columns of the detail query and their order do not change, so the expected strings for MSDSS01 and YQDZBL01 match exactly as before. For the crawl by letter I compare the two spiders on ROWS, which is wider than the code alone, while the literal list still guards against both being wrong in the same way.

What I cannot settle by reading is whether the two spiders really agree on every column. If a comparison fails on first use, that is a genuine difference to be looked at in the spiders, and the answer should not be to narrow the columns here. The price is a few more crawls per run, which seems fair for tests whose whole point is to exercise these crawls. No existing assertion is dropped or loosened.

@@ -30,6 +30,23 @@
 	private static final String ROWS = "SELECT typeCode, typeName, vendor, seats, displacement, purchasePrice, analogyPrice,"
 			+ " publicYear, risk, comment FROM CarInfo_PICC_temp_1 ORDER BY typeCode";
 
+	/**
+	 * The codes alone, a code stored twice being listed twice.
+	 */
+	private static final String STORED_CODES = "SELECT typeCode FROM CarInfo_PICC_temp_1 ORDER BY typeCode";
+
+	/**
+	 * The checked attributes of each stored detail page, sorted by code as well.
+	 */
+	private static final String DETAILS = "SELECT attr1, attr2, attr5, attr6, attr10, attr29, attr30"
+			+ " FROM CarDetail_PICC ORDER BY typeCode";
+
+	/**
+	 * What STORED_CODES gives after a complete crawl.
+	 */
+	private static final List<String> ALL_CODES = Arrays.asList("BJBCC01", "BMX501", "DFRC01", "DZTR01", "GQBT01",
+			"HCBM01", "JPMM01", "MSDSS01", "SHDZPS01", "YQDZBL01", "YQDZMT01", "YQDZST01");
+
 	private Sites sites;
 
 	@Before
@@ -43,8 +60,34 @@
 	public void tearDown() {
 		// Puts back both accounts' passwords, so a test that changed one cannot make sign-ins in
 		// later tests fail.
+		restorePasswords();
+	}
+
+	/** Makes the next sign-ins fail, whichever account they use. */
+	private void changePasswords() {
+		sites.picc().setPassword("USERNAME", "changed");
+		sites.picc().setPassword("YOUR_USERNAME", "changed");
+	}
+
+	/** Gives both accounts the passwords the spiders sign in with. */
+	private void restorePasswords() {
 		sites.picc().setPassword("USERNAME", "PASSWORD");
 		sites.picc().setPassword("YOUR_USERNAME", "YOUR_PASSWORD");
+	}
+
+	/**
+	 * Has each spider in turn fetch the details of every code in CarInfo_PICC, starting without any.
+	 * The count keeps two crawls that store nothing from passing as equal.
+	 */
+	private static void assertBothSpidersStoreTheSameDetails(int count) throws Exception {
+		Stands.sql("lxt", "DELETE FROM CarDetail_PICC");
+		Stands.output(() -> PageSpider.spideCarDetail());
+		List<String> details = Stands.rows("lxt", DETAILS);
+		assertEquals(count, details.size());
+
+		Stands.sql("lxt", "DELETE FROM CarDetail_PICC");
+		Stands.output(() -> PageSpider_New.spideCarDetail());
+		assertEquals(details, Stands.rows("lxt", DETAILS));
 	}
 
 	@Test
@@ -67,11 +110,15 @@
 	public void crawlByLetterStoresEachCarOnce() throws Exception {
 		Stands.output(() -> PageSpider.spideCarListByVendor());
 
-		List<String> codes = Stands.rows("lxt", "SELECT typeCode FROM CarInfo_PICC_temp_1 ORDER BY typeCode");
 		// Each code appears once in the sorted list, though a car can be reached from more than
 		// one letter.
-		assertEquals(Arrays.asList("BJBCC01", "BMX501", "DFRC01", "DZTR01", "GQBT01", "HCBM01", "JPMM01", "MSDSS01",
-				"SHDZPS01", "YQDZBL01", "YQDZMT01", "YQDZST01"), codes);
+		assertEquals(ALL_CODES, Stands.rows("lxt", STORED_CODES));
+		List<String> rows = Stands.rows("lxt", ROWS);
+
+		// The other spider must store exactly the same rows from the letters.
+		Stands.sql("lxt", "DELETE FROM CarInfo_PICC_temp_1");
+		Stands.output(() -> PageSpider_New.spideCarListByVendor());
+		assertEquals(rows, Stands.rows("lxt", ROWS));
 	}
 
 	@Test
@@ -83,7 +130,7 @@
 
 		assertEquals(Arrays.asList("MSDSS01|梅赛德斯-奔驰WDDNG56X 轿车|梅赛德斯-奔驰|S级|1288000|255/45 R18|",
 				"YQDZBL01|大众FV7160 轿车|一汽大众|宝来|120000|195/65 R15|"),
-				Stands.rows("lxt", "SELECT attr1, attr2, attr5, attr6, attr10, attr29, attr30 FROM CarDetail_PICC ORDER BY typeCode"));
+				Stands.rows("lxt", DETAILS));
 
 		// The other spider fetches only the code added since.
 		Stands.sql("lxt", "INSERT INTO CarInfo_PICC (typeCode) VALUES ('DFRC01')");
@@ -91,6 +138,9 @@
 		Stands.output(() -> PageSpider_New.spideCarDetail());
 		assertEquals(Arrays.asList("DFRC01|东风日产", "MSDSS01|梅赛德斯-奔驰", "YQDZBL01|一汽大众"),
 				Stands.rows("lxt", "SELECT typeCode, attr5 FROM CarDetail_PICC ORDER BY typeCode"));
+
+		// Without their details all three codes wait again, for either spider.
+		assertBothSpidersStoreTheSameDetails(3);
 	}
 
 	@Test
@@ -103,20 +153,35 @@
 		// The error text printed when the first page cannot be set up.
 		assertTrue(printed.contains("初始化页面错误"));
 		assertEquals(0, Stands.rows("lxt", ROWS).size());
+
+		// The other spider must store nothing either, whichever account it signs in with.
+		changePasswords();
+		Stands.output(() -> PageSpider.main(new String[0]));
+		assertEquals(0, Stands.rows("lxt", ROWS).size());
+
+		// The failures must not keep a later crawl with the right passwords from storing every car.
+		restorePasswords();
+		Stands.output(() -> PageSpider_New.main(new String[0]));
+		assertEquals(ALL_CODES, Stands.rows("lxt", STORED_CODES));
 	}
 
 	@Test
 	public void failedSignInLeavesTheLettersToTheSignedInThreads() throws Exception {
 		// The letters are queued before the sign-ins fail.
 		CarInfoManagerPICC.getInstance().getVendorList();
-		sites.picc().setPassword("YOUR_USERNAME", "changed");
-		sites.picc().setPassword("USERNAME", "changed");
+		changePasswords();
 
 		Stands.output(() -> PageSpider.spideCarListByVendor());
 		Stands.output(() -> PageSpider_New.spideCarListByVendor());
 
 		// Letters remain queued, so the threads that failed to sign in took none of them.
 		assertTrue(CarInfoManagerPICC.getInstance().hasNextVendor());
+		assertEquals(0, Stands.rows("lxt", ROWS).size());
+
+		// Threads that do sign in then store every car, each once.
+		restorePasswords();
+		Stands.output(() -> PageSpider.spideCarListByVendor());
+		assertEquals(ALL_CODES, Stands.rows("lxt", STORED_CODES));
 	}
 
 	@Test
@@ -128,6 +193,8 @@
 			Stands.output(() -> PageSpider.spideCarDetail());
 			Stands.sql("lxt", "INSERT INTO CarInfo_PICC (typeCode) VALUES ('DFRC01')");
 			Stands.output(() -> PageSpider_New.spideCarDetail());
+			// So far each spider has read one of the two pages; now each reads both, still in GBK.
+			assertBothSpidersStoreTheSameDetails(2);
 		} finally {
 			sites.setCharset("UTF-8");
 		}
